Lock on disconnect outcomes are reported with whatever time lies between the stored trigger and now. If the clock has been set back, that time is negative. If the stored trigger is left over from days ago, the outcome is paired with a trigger it has nothing to do with. Both kinds of value distort the timing metrics. Please leave an outcome unreported when its trigger lies in the future or is more than 24 hours old, and log a warning that says which of the two applied. All other outcomes should be reported exactly as they are today.

When a Canceled or Locked event arrives, reportEvent computes elapsedDuration as the difference between the stored trigger timestamp and instantSource.instant(), logs it, and goes on to the trigger type. The value itself is never judged. The comment above the calculation already admits that a clock that went backwards gives a negative duration, but nothing acts on that. The only protection the file header describes is that missing stored values lead to no report.

Two situations produce a number that means nothing. The first is a wall clock adjustment between trigger and outcome, because an Instant follows the system time and can move back. The second is a leftover trigger. An outcome reads whatever trigger is stored, and the data store probably keeps the last one until a new Triggered event overwrites it. An outcome that arrives without a fresh trigger would then be measured from an old, unrelated one.

Take a trigger stored at T, a clock that is then set back by 30 s, and a Canceled event 5 s later. Duration.between gives minus 25 s, and since the elapsed duration is sent in milliseconds, the atom carries -25000. That value is also below the 10 s grace period, so by the comment on that constant the biometric time falls back to the constant from ReportEventOccurredUseCase. One field then looks ordinary while the other is impossible. With the new check the duration is negative, so a warning is logged and reportEvent returns before any atom is built.

For the leftover case, take a trigger from three days before a Locked event. Today this yields PT72H, or 259200000 ms, which is enough to pull an average far away from real behaviour. Under the new rule PT72H exceeds MAX_TRIGGER_AGE and the event is dropped. The example in the existing comment, Locked at T+15 s, still gives PT15S and 15000 ms, because 15 s is neither negative nor above the limit.

I considered clamping instead, with negative values raised to zero and large ones cut to the limit. That would keep the event count but put invented durations into the metrics, where nobody could tell them from real ones. Dropping the event matches how the file already treats a trigger it cannot use: a missing timestamp or type also ends in a warning and no report. It does mean that a genuine lock or cancel goes uncounted when the clock was set back past its trigger. I accept that, because an atom with a false duration is harder to deal with later than a missing one.

Switching to a monotonic clock would avoid the negative case at its source, but it does not fit here. The stored trigger is an Instant, and a monotonic reading does not stay comparable across a reboot. It would also change what is saved and what the injected InstantSource is for. Clearing the stored trigger after a report is another option for the leftover case, but it would need the data store to offer such an operation, and it would not help when no outcome ever arrived for the old trigger. A check on the computed duration covers both cases without touching stored data.

The limit should be generous, since its purpose is to recognise a trigger that cannot belong to the outcome, not to judge slow ones. The grace period is 10 s, and an outcome most likely follows within seconds or minutes, so 24 hours leaves ample room. I keep it as a private constant beside the grace period. The constructor stays as it is, because the generated factory calls it from Java with its current arguments, and a default parameter value would not help a Java caller.

The bounds need to be exact. A duration of zero is accepted, as trigger and outcome can share an instant under a fixed InstantSource. Exactly 24 hours is accepted as well, because the comparison is strictly greater than. The check runs directly after elapsedDuration is logged and before the trigger type is read, so the log still shows the rejected value. An event with both an unusable duration and a missing trigger type now gets the new warning instead of the one about the type, but it goes unreported either way.

The helper returns a short reason or null instead of a boolean, so that the warning can tell a clock problem from a leftover trigger. Two comments need to follow the new behaviour. The file header should list this ground for dropping an event. The remark in createVendorAtom that the canceled atom is built for any elapsed duration is no longer right, since that method now only receives accepted durations.

Tests can drive all of this through the injected InstantSource and a fake AtomReporter. They should pin that nothing is reported at one second before the trigger or at 24 hours plus one millisecond. They should also pin that an atom is reported at zero, at 15 s and at exactly 24 hours. Both Canceled and Locked are worth covering, because the check sits ahead of the point where they part.

@@ -4,8 +4,10 @@
  * LockEventDataStore. Any other event reads both back, measures the time since the trigger with
  * the same InstantSource, and hands the atom built from them to AtomReporter. Triggered must
  * therefore arrive before Canceled or Locked, or the stored values are null and nothing is
- * reported. Canceled and Locked map to atoms with lockedDevice false and true, and other event
- * kinds are logged and dropped.
+ * reported. An outcome is also dropped when the time since the trigger is negative or longer than
+ * MAX_TRIGGER_AGE, because the stored trigger then cannot be the start point of that outcome.
+ * Canceled and Locked map to atoms with lockedDevice false and true, and other event kinds are
+ * logged and dropped.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.trigger.impl
 
@@ -42,6 +44,13 @@
      * ReportEventOccurredUseCase is used.
      */
     private val GRACE_PERIOD_BEFORE_LOCKING_DEVICE_TEN_SECONDS = Duration.ofSeconds(10)
+
+    /**
+     * Longest time between a trigger and its outcome that is still reported. A stored trigger older
+     * than this is taken as left over from an earlier disconnect. The limit is deliberately far
+     * above the grace period, so that a slow but genuine outcome is never dropped.
+     */
+    private val MAX_TRIGGER_AGE = Duration.ofHours(24)
   }
 
   /**
@@ -86,9 +95,19 @@
         }
 
     // Example: a trigger stored at T and Locked arriving at T+15 s gives PT15S, later sent as
-    // 15000 ms. A clock that went backwards gives a negative duration.
+    // 15000 ms. A clock that went backwards gives a negative duration, which is rejected below.
     val elapsedDuration = Duration.between(triggerTimestamp, instantSource.instant())
     logger.atInfo("ReportEventOccurredUseCaseImpl: elapsedDuration: $elapsedDuration")
+
+    // The duration is dropped rather than clamped, so that no invented value reaches the metrics.
+    val rejectionReason = getElapsedDurationRejectionReason(elapsedDuration)
+    if (rejectionReason != null) {
+      logger.atWarning(
+        "ReportEventOccurredUseCaseImpl: $rejectionReason" +
+          ", elapsedDuration: $elapsedDuration, not reporting event"
+      )
+      return
+    }
 
     val triggerType =
       lockEventDataStore.getTriggerType()
@@ -117,7 +136,7 @@
     if (event is LockEvent.Canceled) {
       logger.atInfo("ReportEventOccurredUseCaseImpl: Device lock canceled, reporting event")
       // This comparison only decides whether an extra log line is written; the canceled atom is
-      // built for any elapsed duration.
+      // built for every elapsed duration that reportEvent accepts.
       if (elapsedDuration < getGracePeriodBeforeLockingDevice()) {
         logger.atInfo(
           "ReportEventOccurredUseCaseImpl: elapsedDuration $elapsedDuration < ${getGracePeriodBeforeLockingDevice()}, reporting canceld event"
@@ -208,6 +227,20 @@
     )
   }
 
+  /**
+   * Returns why an outcome with this elapsed duration must not be reported, or null if it can be.
+   * Both bounds are inclusive: zero and exactly MAX_TRIGGER_AGE are accepted.
+   *
+   * Example: -25 s means that the clock was set back after the trigger, and 72 h means that the
+   * trigger belongs to an earlier disconnect; 15 s returns null.
+   */
+  private fun getElapsedDurationRejectionReason(elapsedDuration: Duration): String? =
+    when {
+      elapsedDuration.isNegative -> "Trigger timestamp is in the future"
+      elapsedDuration > MAX_TRIGGER_AGE -> "Trigger is older than $MAX_TRIGGER_AGE"
+      else -> null
+    }
+
   private fun getScreenTimeoutMillis(): Long {
     // Reads the system screen-off timeout; if the setting is absent or not a number, -1 is
     // returned and reported as is.
